The Earn screen leaves no trace in the system log, so odd behaviour is hard to explain from a device. Nothing tells us that a page showed the not-available message and for which blockchain, that the yield list was empty or contained repeated ids, that an ad banner arrived without its title, body or icon, or which actions the screen sent. Please make these situations readable in the log, without repeating them on every recomposition. Routine user actions should stay silent by default, and ad content should not be logged. What the screen shows and sends must not change.

The screen draws everything from `EarnUiState` and turns every interaction into an `EarnAction`. That is a clean design, but it has several quiet branches. When a feature is off, a message appears. When ad text is null, a bundled string takes its place. When the yield list is empty, the page has no cards. None of these branches writes anything to the log, so a log taken from a device cannot say which branch ran or why.

The first gap is availability. The staking page checks `state.isStakingAvailable` and returns early with a text, and the yield page has an `else` branch that calls `NotAvailableText(state.blockchain)`. Both depend on the current blockchain, so the useful fact is the page together with the chain's title. I log that pair at INFO, because an unsupported chain is a normal condition and not a fault.

The second gap is the ad banner. Today `getTitleOrLocalizedValue(context)` and `getBodyOrLocalizedValue(context)` are called directly in the argument list, and a null result is replaced with a bundled string resource. The icon goes through `?.let`, so a null icon leaves the image slot without an `ImageView`. A banner with broken data therefore looks almost like a healthy one. I read the title and body into local values first, collect the names of the missing parts, and log those names at WARN. The fallback strings stay where they are.

Suppose the title getter returns null, the body getter returns text and the icon is null. Under the present lines the card shows the bundled title, the given body and no image, and the log stays empty. Under the new lines the card gets the same arguments, and the log has one warning, "ad banner lacks title, icon". The message contains only the names of the parts, so no ad text or icon value reaches the log.

The third gap is the yield list. Its items are keyed by id, and `LazyColumn` throws when it lays out two items with the same key. The exception alone does not tell us how many ids in the list are repeated. I count the ids before the list is laid out and log every id that occurs more than once, at ERROR. For a list with the ids a, b, a, the message is "yield list repeats item ids: a (x2)". For a, b, c there is no error line.

I do not drop the duplicates. Doing so would hide a data fault and change what the user sees, and the request is for diagnostics only. The exception remains, but the line before it names its cause. An empty list gets its own INFO line, because the page then has nothing except the optional banner. The empty state probably also occurs briefly while data loads, so INFO suits it better than WARN. A list with items gets a DEBUG line with its size, which shows whether the data arrived later.

The most delicate point is when the logging runs. A plain log call in a composable body would run again on each recomposition and flood the output. `LaunchedEffect` is already imported and would solve the repetition, but its body runs in a launched coroutine, which may start only after the content has been measured. For duplicate keys that could be too late. `DisposableEffect` runs when the composition is applied, which comes before measurement, so I use it for all these messages in one small composable, `LogOnChange`.

`LogOnChange` uses the priority and the message text as its keys. If the screen recomposes with the same blockchain title, the text is equal and nothing is written. If the title changes, the text differs and a second line appears. A page or list item that leaves the composition and comes back logs again. I accept that, because it corresponds to the user opening that content again. There is nothing to clean up, so `onDispose` is empty.

Actions need different treatment, because they are events and not state. They reach the caller from two places: the collector of page changes, and the callbacks passed to the two page composables. I send both through `reportAction`, which writes a DEBUG line and then calls `onAction` with the same action object. This covers every card without a log call in each click handler. The line uses the action's `toString`. The actions with arguments are probably data classes, in which case the item id or tab name is included, but that still has to be checked.

I do not want a wallet app to record user interactions in the log by default. `Log.isLoggable` lets DEBUG through only when the level for the tag has been lowered on the device, while INFO and above pass with Android's default setting. `logEarn` makes that check for every message. It is inline and takes a lambda, so the action text is not built when the level is off. The messages given to `LogOnChange` are built eagerly, since their text is the key, but they are short.

The page collector has one more weakness that deserves a diagnostic. It picks the tab with `EarnTab.entries[page]`, which is a lookup by position, whereas the tab row scrolls to `tab.page`. The two agree only while the declaration order matches the `page` values. If the entry at position 1 had `page` equal to 0, a swipe to page 1 would today send that entry's name without any hint of the mismatch. With the new lines the same name is sent, and a warning comes first that gives page 1, the tab's name and page 0.

I leave the lookup itself alone. Switching it to a search by `page` would change which name is sent in the mismatched case, and that goes beyond diagnostics. The collector also keeps the same `onAction` that `LaunchedEffect` captures today, because `reportAction` is an ordinary function that receives it as a parameter.

The only new dependencies are `android.util.Log` from the platform and `DisposableEffect` from the Compose runtime, which the screen already uses. All the helpers are private, so no caller of `EarnScreen` has to change. `android.util.Log` is a stub in plain JVM tests, so tests of this screen need Robolectric or a device. Composable tests need such an environment anyway.

A test should pin down three things. First, setting the same state twice gives one not-available line, and a different blockchain title gives a second one. Second, an ad banner with a null title and icon gives exactly one warning that names those two parts, while the card still shows the bundled title. Third, a click on a card calls `onAction` exactly once with the same action, whether DEBUG is enabled or not. For duplicates, the error line should appear before the exception from `LazyColumn`.

@@ -8,6 +8,7 @@
  */
 package com.ralrator.mewwalletui.feature.earn.ui
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,7 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -48,6 +50,59 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
+// All diagnostics of this screen share one tag, so they can be filtered together.
+private const val EARN_SCREEN_LOG_TAG = "EarnScreen"
+
+/**
+ * Writes one line to the system log when priority is enabled for the tag, and builds the message
+ * only in that case. Android enables INFO and above by default, so DEBUG lines appear only after
+ * the level of the tag has been lowered on the device.
+ */
+private inline fun logEarn(priority: Int, message: () -> String) {
+    if (Log.isLoggable(EARN_SCREEN_LOG_TAG, priority)) {
+        Log.println(priority, EARN_SCREEN_LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs message when this call enters the composition, and again only when the text or priority
+ * changes, so plain recompositions stay silent. DisposableEffect runs when the composition is
+ * applied, which is before the content is measured. A LaunchedEffect could run too late to
+ * explain an exception thrown during layout.
+ */
+@Composable
+private fun LogOnChange(
+    priority: Int,
+    message: String,
+) {
+    DisposableEffect(priority, message) {
+        logEarn(priority) { message }
+        onDispose { }
+    }
+}
+
+/**
+ * Logs action at DEBUG level and then passes it on unchanged. Every action of the screen goes
+ * through here, so the log shows exactly what the caller received.
+ */
+private fun reportAction(
+    action: EarnAction,
+    onAction: (EarnAction) -> Unit,
+) {
+    logEarn(Log.DEBUG) { "action: $action" }
+    onAction(action)
+}
+
+/**
+ * Describes each id that occurs more than once in list, together with its count. The result is
+ * empty when all ids are unique.
+ */
+private fun duplicateYieldIds(list: List<YieldItemState>): List<String> =
+    list.groupingBy { item -> item.id }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .map { (id, count) -> "$id (x$count)" }
+
 /**
  * Holds no state of its own apart from the pager and coroutine scope. All content comes from
  * state, and every click becomes an EarnAction, so the caller must feed back a new state for
@@ -86,7 +141,17 @@
             snapshotFlow { pagerState.currentPage }
                 .distinctUntilChanged()
                 .drop(1)
-                .collect { page -> onAction(EarnAction.TabChanged(EarnTab.entries[page].name)) }
+                .collect { page ->
+                    val tab = EarnTab.entries[page]
+                    // The tab row scrolls to tab.page, while this lookup goes by position. If the
+                    // two ever disagree, the reported tab is not the one shown as selected.
+                    if (tab.page != page) {
+                        logEarn(Log.WARN) {
+                            "page $page is reported as ${tab.name}, but that tab opens page ${tab.page}"
+                        }
+                    }
+                    reportAction(EarnAction.TabChanged(tab.name), onAction)
+                }
         }
 
         // animateScrollToPage is a suspending call, so tab clicks launch it in this
@@ -137,9 +202,14 @@
                         YieldContent(
                             list = state.yield,
                             showBanner = state.isYieldBannerVisible,
-                            onAction = onAction,
+                            onAction = { action -> reportAction(action, onAction) },
                         )
                     } else {
+                        // The yield flag is off for this chain, so record which chain it was.
+                        LogOnChange(
+                            priority = Log.INFO,
+                            message = "yield page not available on ${state.blockchain.title}",
+                        )
                         NotAvailableText(state.blockchain)
                     }
                 }
@@ -148,7 +218,7 @@
                 // checks inline.
                 1 -> StakingContent(
                     state = state,
-                    onAction = onAction,
+                    onAction = { action -> reportAction(action, onAction) },
                 )
             }
         }
@@ -193,8 +263,12 @@
     state: EarnUiState,
     onAction: (EarnAction) -> Unit,
 ) {
-    // Returning early emits only the message and skips the list entirely.
+    // Returning early shows only the message, logs the reason and skips the list entirely.
     if (!state.isStakingAvailable) {
+        LogOnChange(
+            priority = Log.INFO,
+            message = "staking page not available on ${state.blockchain.title}",
+        )
         Text(
             text = stringResource(R.string.main_earn_not_available_template, state.blockchain.title),
             modifier = Modifier.padding(20.dp),
@@ -229,12 +303,27 @@
         state.adBanner?.let { ad ->
             item(key = "ad_banner") {
                 val context = LocalContext.current
+                val title = ad.bannerInfo.getTitleOrLocalizedValue(context)
+                val body = ad.bannerInfo.getBodyOrLocalizedValue(context)
+                // An incomplete banner still looks plausible on screen, so the log names the parts
+                // that are missing. The content of the ad itself is never logged.
+                val missingParts = listOfNotNull(
+                    "title".takeIf { title == null },
+                    "body".takeIf { body == null },
+                    "icon".takeIf { ad.bannerInfo.icon == null },
+                )
+                if (missingParts.isNotEmpty()) {
+                    LogOnChange(
+                        priority = Log.WARN,
+                        message = "ad banner lacks ${missingParts.joinToString()}",
+                    )
+                }
                 // When the title or body getter returns null, the bundled string resource is shown
                 // instead.
                 AdBannerCard(
                     state = ad,
-                    title = ad.bannerInfo.getTitleOrLocalizedValue(context) ?: stringResource(R.string.ADS_1XBIT_TITLE),
-                    body = ad.bannerInfo.getBodyOrLocalizedValue(context) ?: stringResource(R.string.ADS_1XBIT_BODY),
+                    title = title ?: stringResource(R.string.ADS_1XBIT_TITLE),
+                    body = body ?: stringResource(R.string.ADS_1XBIT_BODY),
                     image = {
                         ad.bannerInfo.icon?.let { icon ->
                             AndroidView(
@@ -269,6 +358,28 @@
     showBanner: Boolean,
     onAction: (EarnAction) -> Unit,
 ) {
+    // Items are keyed by id, and LazyColumn throws when it lays out two items with the same key.
+    // Naming all repeated ids here puts the cause in the log before that exception.
+    val duplicateIds = duplicateYieldIds(list)
+    if (duplicateIds.isNotEmpty()) {
+        LogOnChange(
+            priority = Log.ERROR,
+            message = "yield list repeats item ids: ${duplicateIds.joinToString()}",
+        )
+    }
+    // An empty list leaves the page blank apart from the optional banner, with no message to the
+    // user, so it is logged at a level that is enabled by default.
+    if (list.isEmpty()) {
+        LogOnChange(
+            priority = Log.INFO,
+            message = "yield page has no items, banner shown: $showBanner",
+        )
+    } else {
+        LogOnChange(
+            priority = Log.DEBUG,
+            message = "yield page item count: ${list.size}, banner shown: $showBanner",
+        )
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
